The contact tab tests only partly cover which rows start a screen. Only the first unit row is checked to open nothing, though the list has three unit rows. The centre that arrives through a reload is never clicked, so a refreshed row could pass the wrong id to the chat screen unnoticed.

In the units test, the list is seven rows: units sit at data indexes 0, 3 and 5, and departments fill the rest. Only `row(units, 0)` is clicked and checked with `assertNull(shadowOf(activity).getNextStartedActivity())`. The other two unit rows are left unclicked. A click handler that works out "is this a unit?" from position (say, only position 0, or only the first section) would still pass. The unit indexes are already fixed by the name assertions just above, so checking all three needs no new knowledge of the data.

I want to click each unit row in turn and assert that nothing was started after each click. A small loop over the indexes 0, 3 and 5 fits the existing style better than three copied blocks. The department click that follows still pops the next started activity. Each null check consumes nothing, so the department assertion is unaffected. The comment "A unit's own row opens nothing" needs to become plural so it stays true.

In the centres test, the test itself inserts the centre with `centre.id = 4` and `centre.name = "二工区调度中心"`. After `onLoadMore` the list shows three rows, and index 2 carries that name. Today only index 1 is clicked, and it is checked to pass `group_center_detail_jump` = 2. That clicked centre was already in the first load, so nothing shows that a centre first brought by the replacing reload is wired to the chat screen with its own id. I will also click `row(centres, 2)` and expect `GroupCenterActivity` with an int extra of 4. This pins the reload path end to end.

For concrete values: clicking index 1 gives 2, as it does today. Clicking index 2 must give 4, the id the test assigned. Were the adapter to keep stale items or misindex after the replace, it would give 0 or another centre's id. The earlier `getNextStartedActivity` call has already consumed the index-1 intent, so the next one read belongs to the new click. All three rows fit on screen, which `row` requires, since the list held three rows when `name(centres, 2)` was read.

@@ -98,10 +98,13 @@
         assertEquals("监理部", name(units, 6));
         assertEquals(R.layout.item_group_center, row(units, 6).getItemViewType());
 
-        // A unit's own row opens nothing; a department opens its members.
-        click(row(units, 0).itemView);
-        // Null here means the unit row started nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No unit's own row opens anything; a department opens its members. Every unit row is
+        // clicked, not only the first, so a handler that tells units apart by position alone fails.
+        for (int unit : new int[] {0, 3, 5}) {
+            click(row(units, unit).itemView);
+            // Null here means the unit row started nothing.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
         click(row(units, 2).itemView);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContactListActivity.class.getName(), next.getComponent().getClassName());
@@ -147,5 +150,11 @@
         // The centre at index 1 has id 2. Unlike the department bean, only this int id is passed
         // on to the chat screen.
         assertEquals(2, next.getIntExtra("group_center_detail_jump", 0));
+
+        // The centre added above only exists in the reloaded list; its row must pass its own id.
+        click(row(centres, 2).itemView);
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GroupCenterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, next.getIntExtra("group_center_detail_jump", 0));
     }
 }
